The ground walker's class repeats itself in ways that make it tedious to read and easy to get out of step. Every Spine and libGDX type is spelled out in full. The skeleton is placed on the hit box by two separate pairs of setter calls. The three hit handlers each build the same score position by hand. The start position recomputes a patrol span the constructor has only just stored, and a local rectangle shadows the inherited `bounds`.

I'd like this tidied without changing behaviour: the same start range, skeleton placement, score amounts and score positions as today.

The constructor reads a patrol rectangle from the map object into a local called `bounds`. That same name is the inherited hit box, which is why the constructor has to write `this.bounds` whenever it means the hit box. That is easy to misread. I will rename the local to `patrolArea`. After that the plain `bounds` in the constructor means what it means everywhere else in the class, and the `this.` prefixes can go.

The random start position uses the expression `bounds.x+bounds.width-width-bounds.x`. Two lines above, `maxX` is assigned `bounds.x+bounds.width-width` and `minX` is assigned `bounds.x`. The start expression is therefore exactly `maxX-minX`, and the offset is added to the local `bounds.x`, which is `minX`. I will write it as `(int)(maxX-minX)` and `+minX`.

This is not just algebraically equal but bit-for-bit equal. `maxX` is the same float sum and subtraction, and subtracting `minX` is the same final subtraction as before. Take a rectangle at x 100 and width 200. Before, the bound is (int)(100+200-60-100) = 140, and the start lies in 100 to 239. After, `maxX` is 240, `minX` is 100, the bound is again 140, and the range is the same. The comment's "A 200-wide rectangle gives offsets from 0 to 139" stays true.

The narrow case also holds. With width 50 at x 10, `maxX` is 0 and the difference is -10. `Math.max(1, -10)` gives 1, `nextInt(1)` gives 0, and the walker starts at x 10, just as it does today. I will change "inside the patrol rectangle" in the comment to "inside the patrol range", since the expression now reads in terms of `minX` and `maxX`.

The skeleton is placed on the hit box in two spots. The constructor calls `animator.setX(this.bounds.x + this.bounds.width/2)` and `animator.setY(this.bounds.y)`. `draw` calls `animator.setY(bounds.y-3)` and `animator.setX(bounds.x + bounds.width/2)`. The horizontal centring is identical in both. Only the vertical offset differs: 0 in the constructor, -3 when drawing.

I will add a private `placeSkeleton(float yOffset)` that sets X to the box centre and Y to `bounds.y + yOffset`. The constructor calls it with 0 and `draw` calls it with -3. Both are plain setters, so the order of the two calls does not matter. For a box at y 200, `draw` sets 197 today, and 200 + (-3) also gives exactly 197 in float arithmetic.

I considered folding the -3 into the helper and dropping the constructor call. The constructor placement is overwritten before the first draw anyway. But that would change when the skeleton first has a position, and a subclass might read it before drawing, so I keep both call sites and pass the offset explicitly.

The three hit handlers each call `level.addScore(bounds.x + (bounds.width/2f), <y>, 100)`. Knockback uses the vertical middle of the box, `bounds.y + (bounds.height/2f)`. Hurt and bumped use the top, `bounds.y + bounds.height`. The x coordinate and the 100 points are repeated three times, so a future change to the score value would have to find all three.

I will add a private `addHitScore(float y)` that supplies the shared x and amount. Each handler passes only its own height. The y expressions stay character for character what they are now, so each handler still scores the same 100 points at the same spot. The knockback sound still plays after the score, and every `super` call still comes first.

The remaining noise is the fully qualified type names. `com.esotericsoftware.spine.AnimationState`, `AnimationStateData`, `Bone`, `Event` and `Skeleton` appear inline, as do `com.badlogic.gdx.maps.MapObject`, `RectangleMapObject` and `com.badlogic.gdx.math.Rectangle`. None of them clash with a name in this file, so I will import them.

One name must stay qualified: the superclass `com.selmerex.jungleboyadvantures.enemies.Walker`. It has the same simple name as this class, so it cannot be imported. The `onEvent` override keeps the same parameter type, just written as `Event`, so it still overrides the handler method. The `animation` field keeps its type and package-private access, and `rootBone` stays private.

Nothing visible to other classes changes. `LevelScreen` still constructs this walker with a level and a map object. `PatrolEnemy`, `Patroller` and `MovingPlatform2` still extend it and can override `draw`, `update` and `startKnockback` as before. The two new helpers are private, so no subclass can collide with them. `deadLimit`, `deadTimer`, `update` and the fade logic are untouched.

A test worth having pins the start-x range for a wide rectangle (100 to 239 for x 100, width 200) and for a rectangle narrower than the walker (always the left edge). It should also check the skeleton Y after `draw` for a known box (`bounds.y` minus 3), and the score position each handler reports: centre x, with mid-height for knockback and top for hurt and bumped.

@@ -1,5 +1,13 @@
 package com.selmerex.jungleboyadvantures.entities;
 
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Rectangle;
+import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.Skeleton;
 import com.selmerex.jungleboyadvantures.gameplay.ForwardingListener;
 import com.selmerex.jungleboyadvantures.level.LevelScreen;
 
@@ -7,22 +15,22 @@
 	float height, width;
 	public float deadLimit;
 	private float deadTimer;
-	com.esotericsoftware.spine.AnimationState animation;
-	private com.esotericsoftware.spine.Bone rootBone;
+	AnimationState animation;
+	private Bone rootBone;
 
-	public Walker(LevelScreen level, com.badlogic.gdx.maps.MapObject object) {
+	public Walker(LevelScreen level, MapObject object) {
 		super(level);
 		height = 30;
 		width = 60;
 		
-		com.badlogic.gdx.math.Rectangle bounds = ((com.badlogic.gdx.maps.objects.RectangleMapObject)object).getRectangle();
+		Rectangle patrolArea = ((RectangleMapObject)object).getRectangle();
 
-		minX = bounds.x;
-		maxX = bounds.x+bounds.width-width;
-		// Random start inside the patrol rectangle. Math.max keeps nextInt's bound positive when
+		minX = patrolArea.x;
+		maxX = patrolArea.x+patrolArea.width-width;
+		// Random start inside the patrol range. Math.max keeps nextInt's bound positive when
 		// the rectangle is no wider than the walker. A 200-wide rectangle gives offsets from 0 to
 		// 139.
-		this.bounds.set(level.game.random.nextInt(Math.max(1, (int)(bounds.x+bounds.width-width-bounds.x)))+bounds.x, bounds.y, width, height);
+		bounds.set(level.game.random.nextInt(Math.max(1, (int)(maxX-minX)))+minX, patrolArea.y, width, height);
 		this.walkSpeed = 100+(level.levelNumber*2);
 		
 		// deadTimer doubles as the draw alpha. It only counts down once the "die" animation event
@@ -30,18 +38,17 @@
 		deadLimit = 1;
 		deadTimer = 1;
 		
-		setSkeleton(new com.esotericsoftware.spine.Skeleton(assets.bugSkeleton));
+		setSkeleton(new Skeleton(assets.bugSkeleton));
 		animator.setSkin(String.valueOf(level.worldIndex));
 		animator.setSlotsToSetupPose();
-		animator.setX(this.bounds.x + this.bounds.width/2);
-		animator.setY(this.bounds.y);
+		placeSkeleton(0);
 		
-		animation = new com.esotericsoftware.spine.AnimationState(new com.esotericsoftware.spine.AnimationStateData(assets.bugSkeleton));
+		animation = new AnimationState(new AnimationStateData(assets.bugSkeleton));
 		animation.setAnimation(0, "walk", true);
 		animation.addListener(new ForwardingListener(new ForwardingListener.EventHandler(){
 
 			@Override
-			public void onEvent(int track, com.esotericsoftware.spine.Event event) {
+			public void onEvent(int track, Event event) {
 				if(event.getData().getName().equals("die")){
 					deadLimit = 0;
 				}
@@ -57,6 +64,17 @@
 	private boolean isPlayingAnimation(String name){
 		return animation.getCurrent(0) != null && animation.getCurrent(0).getAnimation().getName().equals(name);
 	}
+	
+	// Centres the skeleton horizontally on the hit box, with its feet yOffset from the box bottom.
+	private void placeSkeleton(float yOffset){
+		animator.setX(bounds.x + bounds.width/2);
+		animator.setY(bounds.y + yOffset);
+	}
+	
+	// Awards the hit score at the horizontal centre of the hit box, at the given height.
+	private void addHitScore(float y){
+		level.addScore(bounds.x + (bounds.width/2f), y, 100);
+	}
 
 	@Override
 	public void draw() {
@@ -69,8 +87,7 @@
 				rootBone.setRotation(super.rotation);
 			}
 			
-			animator.setY(bounds.y-3);
-			animator.setX(bounds.x + bounds.width/2);
+			placeSkeleton(-3);
 			
 			animation.apply(animator);
 			
@@ -113,19 +130,19 @@
 	@Override
 	public void startKnockback(float scale, float sourceX){
 		super.startKnockback(scale, sourceX);
-		level.addScore(bounds.x + (bounds.width/2f), bounds.y + (bounds.height/2f), 100);
+		addHitScore(bounds.y + (bounds.height/2f));
 		level.playSound(assets.enemyHitSound, 1.0f);
 	}
 	
 	@Override
 	public void startHurt(float playerX){
 		super.startHurt(playerX);
-		level.addScore(bounds.x + (bounds.width/2f), bounds.y + bounds.height, 100);
+		addHitScore(bounds.y + bounds.height);
 	}
 	
 	@Override
 	public void startBumped(float playerX){
 		super.startBumped(playerX);
-		level.addScore(bounds.x + (bounds.width/2f), bounds.y + bounds.height, 100);
+		addHitScore(bounds.y + bounds.height);
 	}
 }
